In the phone bind dialog, both action buttons accept taps while their network request is still running. Tapping "获取验证码" twice before the first answer comes back sends two SMS requests. The user may then receive two codes, and only the one from the last response to arrive is accepted. Tapping bind twice submits the number twice and can show the success toast twice. Each button should be unavailable while its own request is pending, show that work is in progress, and become usable again when the request fails. The bind button should get its normal label back either way.

Right now the get-code button is locked only by `startCountdown`. That runs when the handler gets `MSG_CODE_SENT`, which means after `SmsCodeSender` has already answered. Between the tap and the response, `getCodeButton` stays clickable and shows "获取验证码" as if nothing were happening. Every extra tap in that window runs `onClick` again, passes validation, and calls `requestCode`, which starts another `sendSmsCode`.

This matters because of how the result is stored. Each successful callback overwrites `serverCode` and `codePhone`. With two requests in flight, whichever answer lands last decides which code is accepted. If the user types the code from the SMS that arrived first, and the server issued a different code for the second request, bind reports "验证码不正确!" even though the user did nothing wrong. Every tap also costs a real SMS.

The bind button has the same gap and nothing guarding it at all. `bindPhone` sets `UserManager.getInstance().bindPhone` and calls `phoneBinder.submit` every time the checks pass. A double tap therefore submits twice. If both submits succeed, `updateBindState` runs twice, `dismiss` runs twice, and "认证成功!" is posted twice.

The fix is to lock each button from the moment its request starts until its answer has been handled on the handler thread. For get-code, `requestCode` sets a `codeRequesting` flag, makes the button unclickable, and shows "发送中..." in `third_color`, the colour the countdown already uses for the inactive state. This all happens inside `onClick`, on the thread that built the dialog, so touching the view directly is fine.

The unlock cannot happen inside the network callbacks. The class comment says those callbacks send their UI work through the handler instead of touching views, probably because they may run off the main thread. So failure needs its own message. `onFailed` sends a new `MSG_CODE_FAILED` carrying the error text instead of `MSG_TOAST`. The handler clears the flag, restores "获取验证码" in `theme_color`, makes the button clickable, and shows the same toast as before. On success, the `MSG_CODE_SENT` case clears the flag and carries on exactly as today: `startCountdown` replaces "发送中..." with the countdown text and keeps the button locked until the countdown ends.

I considered reusing `MSG_TOAST` and unlocking the button from a callback. That would break the threading rule the class follows. I also considered relying only on `setClickable(false)`. Clickability does stop touches, but a plain flag checked in `onClick` states the intent directly, and it still holds if something calls `performClick`. So `onClick` guards `requestCode()` with `!codeRequesting` as the last step of its else-if chain. The validation toasts still work as before.

For bind, `bindPhone` sets a `binding` flag, saves the current label from `bindButton.getText()` into a `CharSequence` field, makes the button unclickable, and shows "绑定中...". I save the label instead of hard-coding it because the text comes from the layout and I would rather not duplicate it here. `onClick` calls `bindPhone()` only when `!binding`.

The unlock has to happen on both outcomes, not only on failure. Success dismisses the dialog, but a `Dialog` instance can be shown again, and `onCreate` does not run a second time. If the flag stayed set, a reopened dialog would have a dead bind button. So both callbacks send one new message, `MSG_BIND_FINISHED`: failure carries the server's error text, and success carries "认证成功!". Its handler case clears `binding`, puts back the saved label, makes the button clickable, and shows `msg.obj` as a toast. On success the order stays as it is now: `updateBindState`, then `dismiss`, then the posted toast. The comment there about the saved context still holds, and I extend it to say the button is restored too.

One detail in the handler: the existing `MSG_TOAST` case declares `String text`, and that variable's scope covers the rest of the switch block. The new cases therefore cast `msg.obj` inline instead of declaring another `text`. The comment above the message codes, which currently lists only two, needs to describe all four.

There are a few edge cases to check. If a code request fails while a countdown is running: that can't happen, because the button is locked through the countdown, so only one request can be pending at a time. When the countdown ends, its `else` branch makes the button clickable again as it does now; `codeRequesting` was already cleared in `MSG_CODE_SENT`, so that path agrees. Cancel still just dismisses. A pending request will still post its message later, and the handler will update views of a hidden dialog, which is harmless and the same as what already happens with the countdown. Nothing outside this class changes: `SmsCodeSender`, `PhoneBinder` and `UserManager` are called exactly as before, and the constructor and view ids stay the same.

Two examples make the difference concrete. Today, a user enters a valid number and taps get-code twice quickly. Two `sendSmsCode` calls go out, two `MSG_CODE_SENT` messages arrive, the "验证码已发送!" toast shows twice, `startCountdown` runs twice, and two `countdownTask` chains are posted, each decrementing `countdown` every second, so the countdown runs twice as fast. With the change, the first tap turns the button to "发送中..." and makes it unclickable. The second tap does nothing, one SMS is sent, and the countdown runs at normal speed. If that single request fails, the user sees the server's message and the button is back to "获取验证码" and usable, which is the same final state as today's failure path.

For bind: today, double-tapping with a correct code submits twice. After the change, the first tap shows "绑定中..." and the second is ignored. A failure toasts the error and restores the original label. A success toasts "认证成功!" once. A test should pin down that a second tap while either request is pending makes no further network call, that each failure path makes the button clickable again with its original text, that a successful bind clears the flag so a reopened dialog can bind again, and that the countdown still begins at 60s after a successful send.

@@ -39,10 +39,14 @@
     TextView cancelButton;
     TextView bindButton;
     /**
-     * Message codes for the handler: a code was sent, or show msg.obj as a toast.
+     * Message codes for the handler: a code was sent, show msg.obj as a toast, sending a code
+     * failed (unlock get-code and toast msg.obj), or a bind submit finished either way (unlock
+     * bind and toast msg.obj).
      */
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_BIND_FINISHED = 3;
     /**
      * Handler() binds to the looper of the thread that builds the dialog, so its messages and the
      * countdown run on that thread.
@@ -54,12 +58,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE_SENT:
+                    codeRequesting = false;
                     ToastUtils.show(context, "验证码已发送!");
                     startCountdown();
                     break;
                 case MSG_TOAST:
                     String text = (String) msg.obj;
                     ToastUtils.show(context, text);
+                    break;
+                case MSG_CODE_FAILED:
+                    codeRequesting = false;
+                    getCodeButton.setText("获取验证码");
+                    getCodeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    getCodeButton.setClickable(true);
+                    ToastUtils.show(context, (String) msg.obj);
+                    break;
+                case MSG_BIND_FINISHED:
+                    binding = false;
+                    bindButton.setText(bindLabel);
+                    bindButton.setClickable(true);
+                    ToastUtils.show(context, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -80,6 +98,13 @@
     String phone;
     String verifyCode;
     String codePhone;
+    /**
+     * True while a code request or a bind submit is in flight; the matching button stays locked
+     * until the handler gets the answer. bindLabel keeps the bind button's own text to restore.
+     */
+    private boolean codeRequesting;
+    private boolean binding;
+    private CharSequence bindLabel;
 
     public PhoneBindDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -87,6 +112,13 @@
     }
 
     private void requestCode() {
+        // The button is locked while the request is in flight, so repeated taps cannot send
+        // several SMS codes before the first answer arrives. MSG_CODE_SENT or MSG_CODE_FAILED
+        // unlocks it again on the handler thread.
+        codeRequesting = true;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("发送中...");
+        getCodeButton.setTextColor(context.getResources().getColor(R.color.third_color));
         SmsCodeSender smsCodeSender = new SmsCodeSender(context);
         // The number is captured now because a later click can overwrite the phone field before
         // the callback arrives.
@@ -95,7 +127,7 @@
             @Override
             public void onFailed(String msg) {
                 Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -112,6 +144,12 @@
     }
 
     private void bindPhone() {
+        // The bind button is locked while the submit runs, so repeated taps cannot submit the
+        // same number twice; MSG_BIND_FINISHED restores it whether the submit fails or succeeds.
+        binding = true;
+        bindLabel = bindButton.getText();
+        bindButton.setClickable(false);
+        bindButton.setText("绑定中...");
         // The number is stored on UserManager before submit, which takes only the callback and no
         // phone argument.
         UserManager.getInstance().bindPhone = phone;
@@ -120,7 +158,7 @@
             @Override
             public void onFailed(String msg) {
                 Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_BIND_FINISHED;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -129,10 +167,11 @@
             public void onSuccess(String payload) {
                 UserManager.getInstance().updateBindState();
                 // The dialog closes before the success toast is posted; the toast uses the saved
-                // context, so it still appears.
+                // context, so it still appears, and the bind button is restored in case the
+                // dialog is shown again.
                 dismiss();
                 Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_BIND_FINISHED;
                 message.obj = "认证成功!";
                 handler.sendMessage(message);
             }
@@ -178,7 +217,7 @@
                 ToastUtils.show(context, "请输入手机号!");
             } else if (!PhoneUtils.isValidPhone(phone)) {
                 ToastUtils.show(context, "手机号格式不正确!");
-            } else {
+            } else if (!codeRequesting) {
                 requestCode();
             }
         } else if (itemId == R.id.m_cancle_tv) {
@@ -194,7 +233,7 @@
                 ToastUtils.show(context, "请输入验证码!");
             } else if (!verifyCode.equals(serverCode) || !phone.equals(codePhone)) {
                 ToastUtils.show(context, "验证码不正确!");
-            } else {
+            } else if (!binding) {
                 bindPhone();
             }
         }
